The water mob's natural spawning is fixed in code: weight 20, groups of 3 to 30, always added to the water biome. Groups of up to thirty mages are a lot, and a pack maker who wants the mob rarer, in smaller groups, or only spawned by eggs and commands has to edit this class. The mod's setup code should be able to choose the weight and group sizes before registration, or turn natural spawning off, while the present behaviour stays the default. Nonsensical values should be rejected at setup, not show up later inside the spawner.

Today preInit does two things in a row. It registers Entitywater under the ID from "water".hashCode(), then calls EntityRegistry.addSpawn with the literals 20, 3 and 30 for the water biome. The comment above that call spells out the same numbers. Nothing in the class lets anyone pick different ones. The mod's main class builds an mcreator_water object, sets its instance field and calls preInit on it, so that object is the natural place to hold spawn settings. The main class is also the natural one to set them, before preInit runs.

I want to keep the three numbers as per-object state with the current values as defaults. I also want one method that sets all three together. Instance fields fit, because mobid is already per-object state filled during preInit, and the caller already holds the object. A static would also work, like instance, but mobid, the other value preInit fills, is not static. The fields stay private so the only way in is the method that checks them.

I prefer a single setter over three public fields, because the values only make sense together. A minimum group larger than the maximum, or a group smaller than one, would be accepted silently by addSpawn. It would probably only go wrong later, when the world spawner picks a group size in that range. A negative weight makes no sense either. Checking all three at once means the error points at the setup call, not at a spawn cycle far away. The exception message names the mob and repeats the rejected numbers, so the bad call is easy to find. When the check throws, none of the fields change, so a rejected call leaves the old settings in place.

A weight of zero gets its own meaning: no natural spawning. preInit then skips addSpawn entirely. The mob is still registered through registerModEntity exactly as now, with the same ID, tracking range and egg colours. Eggs, commands and saved entities keep working. Skipping the call is cleaner than passing a zero weight down. It also means preInit no longer reads mcreator_waterBiome.biome when spawning is off. So the biome does not have to exist at that point in that case. When spawning is on, the existing comment's warning that the biome must already be built still holds, and I keep it.

There is an ordering edge. Settings only matter if they are in place before preInit, because addSpawn is called once there. A call made afterwards changes the fields but nothing in the spawn lists. I could try to detect that through mobid becoming non-zero. But a hash-derived ID is not a reliable "already ran" marker in general. Making the setter throw after preInit also feels heavier than the problem needs. I document the ordering on the method instead.

Two examples. With no setter call, preInit calls addSpawn(Entitywater.class, 20, 3, 30, MONSTER, water biome), the same as the present lines. After setSpawning(5, 1, 4), the same call goes out with 5, 1 and 4: a quarter of the old weight and far smaller packs. After setSpawning(0, 1, 1), preInit registers the entity and makes no addSpawn call at all. A call like setSpawning(10, 4, 2) throws IllegalArgumentException, naming weight 10 and group 4 to 2, and the defaults stay in place.

Besides the fields, the setter and preInit, the header comment has to change. It says preInit adds the mob to the spawn list for one biome, which is now only true unless spawning was turned off. The comment in preInit that quotes 20, 3 and 30 becomes false once the numbers come from fields, so it is rewritten to say where they come from. Existing callers need nothing new: OreMobs never calls the setter, so it gets exactly today's registration and spawn entry.

A test should pin down four things. A fresh object still produces weight 20 and groups of 3 to 30. Weight zero leads to no spawn entry but still to entity registration. A minimum below one, a maximum below the minimum, and a negative weight each throw. A throwing call leaves the previous values untouched. It is also worth checking that a minimum equal to the maximum, such as 1 and 1, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob together with its setup hooks. preInit registers the nested entity
- * class under an ID derived from its name and adds it to the natural spawn list for one biome.
+ * class under an ID derived from its name and, unless setSpawning turned it off, adds it to the
+ * natural spawn list for one biome with the weight and group sizes chosen there.
  * registerRenderers exists only on the client and binds a biped renderer, with held-item and armor
  * layers, to that class. Entitywater holds the mob's behaviour: AI tasks installed in its
  * constructor, attribute base values, splash particles spawned after each superclass update, drops
@@ -56,6 +57,18 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Natural spawn weight used by preInit; 0 means the mob is registered but never added to a
+	 * spawn list. Defaults to 20.
+	 */
+	private int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size passed to addSpawn; default 3 to 30.
+	 */
+	private int spawnMinGroup = 3;
+	private int spawnMaxGroup = 30;
+
 	
 	/**
 	 * Passed to registerModEntity as the owning mod object; nothing in this class assigns it.
@@ -69,6 +82,20 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) { }
 		
 	public int addFuel(ItemStack fuel) { return 0; }
+
+	/**
+	 * Chooses how the mob spawns naturally. Must be called before preInit, which reads these
+	 * values once. A weight of 0 turns natural spawning off. The weight may not be negative, the
+	 * smallest group must be at least 1 and the largest may not be below the smallest; otherwise
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setSpawning(int weight, int minGroup, int maxGroup) {
+		if (weight < 0 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn settings for water: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
 
 	/**
 	 * The anonymous subclass supplies the texture, a ResourceLocation with no domain, so it
@@ -102,9 +129,12 @@
 		// After the mod object come tracking range 64, update frequency 1, velocity updates on,
 		// then the two spawn egg colours.
 		EntityRegistry.registerModEntity(Entitywater.class, "water", entityID, instance, 64, 1, true, 0x6633, 0x6666);
-		// Spawn weight 20, groups of 3 to 30, limited to the biome in mcreator_waterBiome.biome,
-		// which must already be built when this runs.
-		EntityRegistry.addSpawn(Entitywater.class, 20, 3, 30, EnumCreatureType.MONSTER, new Biome[]{ mcreator_waterBiome.biome });
+		// Weight and group sizes come from setSpawning (default 20, groups of 3 to 30), limited to
+		// the biome in mcreator_waterBiome.biome, which must already be built when this runs. A
+		// weight of 0 skips the spawn entry, and the biome is not read at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitywater.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, new Biome[]{ mcreator_waterBiome.biome });
+		}
 	}
 	
 	/**
